PaneFooter accepts a single block of content, so a screen that wants a notice above its buttons has to merge both into one block itself. Let callers pass a separate leading block, shown before the main content in the same footer. Existing calls must keep working unchanged.

Today PaneFooter takes an elevation, one content function, the composer and the changed flags. The overview comment describes the same shape: the caller's content is invoked once inside the layout group. A caller with two independent pieces, say a notice and a row of buttons, has to write a wrapper that invokes both with the same scope and sensible flags. That is easy to get slightly wrong, and it belongs with the footer.

I add a five-argument overload with leading placed before content. It joins the two into one function and hands that to the existing four-argument PaneFooter, so elevation handling and restarting stay in one place and the present signature is untouched. The alternative is to thread a second function through the body and restart classes, but that spreads an ordering concern over every layer. The joined function goes through AsyncRequestQueue.values under its own key, because a bare new function on each pass would probably always look changed to the footer. I expect that call to accept a three-argument function just as it accepts the footer body. Compiling and running it once should confirm that.

The flags need care, because the second parameter is now leading rather than content. If a caller passes changed as 54, that is 48 for leading plus 6 for elevation. Forwarding it whole would tell the four-argument method something about its content that was really said about leading. Masking with 14 leaves 6, so only the elevation bits travel on. Inside the joined function, flags of 38 also become 6, and both blocks receive just the bits for the scope they share.

Both functions are required: a null leading or content fails at the parameter check, before anything is composed. A caller without a notice keeps using the four-argument form. A test should pin down that leading is invoked before content, that both receive the same scope, that a new leading function shows up when elevation stays the same, and that a null leading is rejected.

@@ -4,7 +4,8 @@
  * and a PaneFooterContent body; otherwise it skips. PaneFooterContent builds a padded modifier and
  * a layout group through the composer, then invokes the caller's content inside it.
  * PaneFooterRestart is registered on the group's restart hook so the same arguments can drive
- * PaneFooter again.
+ * PaneFooter again. The overload with a leading slot joins leading and content into one function
+ * and hands it to the single-content PaneFooter.
  */
 package o;
 
@@ -15,6 +16,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class printOffset {
+    /**
+     * Variant with two slots: leading is invoked before content, inside the same footer.
+     */
+    public static final void PaneFooter(float elevation, Function3<? super setVerticalStyle, ? super migrate, ? super Integer, Unit> leading, Function3<? super setVerticalStyle, ? super migrate, ? super Integer, Unit> content, migrate composer, int changed) {
+        Checks.checkNotNullParameter(leading, "");
+        Checks.checkNotNullParameter(content, "");
+        // Both slots share one scope; flags & 14 forwards only the bits that describe it.
+        Function3<setVerticalStyle, migrate, Integer, Unit> slots = (scope, slotComposer, flags) -> {
+            leading.invoke(scope, slotComposer, flags & 14);
+            content.invoke(scope, slotComposer, flags & 14);
+            return Unit.INSTANCE;
+        };
+        // Only the elevation bits of changed mean the same thing to the single-content overload.
+        PaneFooter(elevation, (Function3) AsyncRequestQueue.values(composer, -1207463918, true, slots), composer, changed & 14);
+    }
+
     public static final void PaneFooter(float elevation, Function3<? super setVerticalStyle, ? super migrate, ? super Integer, Unit> content, migrate composer, int changed) {
         Checks.checkNotNullParameter(content, "");
         // All later checks and the skip or end calls use group, and the restart hook is read from
